Binding a wallet row mixes a hand-built currency database query in with the view setup. The row's wallet is also fetched a second time from the list just to build the icon URL. The lookup should read as one step that returns the wallet's Currency, and the bind should use the wallet it already holds. Row behaviour, including the null and duplicate cases, must stay exactly the same.

At the top of bindWallet the code takes the wallet for the position and then, inline, gets the CurrenciesRepository. It builds a greenDAO QueryBuilder from its currencyDao, wraps CurrencyDao.Properties.CurrencyCode, "=?" and the wallet's currency code in a PropertyCondition, and reads the result with unique(). That takes six lines of query plumbing between the wallet lookup and the view work. A few lines later the image URL is built from wallets.get(position).getCurrency(). That reads the list again for the same object already held in myWallet. The bind method is long because of the reflective listener blocks, so this preamble is the part that should be easy to follow.

I want the lookup in a small private static helper that takes the currency code and returns the Currency. The greenDAO caveat now in the inline comment moves to the helper: unique() returns null when nothing matches and throws when more than one row does. A short note stays at the call site, because the null case still fails later at getCurrencyName in bindWallet. The helper needs no adapter state, only the repository singleton, so static fits. It can sit right after bindWallet, where the buildBalanceText and formatBalance helpers already live. I am not changing how the query is built, such as moving to a different where call, because that would alter the greenDAO calls and not just their placement. I also keep the Property local so the existing import still has a use.

The image URL then uses myWallet.getCurrency(). myWallet is wallets.get(position) from the first line of the same method, and the list does not change in between. So this is the same object and the same string.

For a wallet whose currency is EUR with one matching Currency row, the present lines and the new lines both run a query with the condition "=?" bound to EUR. Both return that row, and both build currencyImageBaseUrl followed by EUR.png. If no row matches, both return null, and the bind still fails at currency.getCurrencyName(). That behaviour is kept on purpose, since fixing it is a separate decision. If two rows share the code, unique() still throws from the same call. The order of side effects stays the same: the repository and query are resolved before setEnabled on editRowView, as today.

Nothing outside bindWallet changes apart from the new helper. The adapter's constructor signature is untouched, so the fragments that create it with themselves as the IWalletOptionsClickListener compile as before. A test should bind a row whose currency exists and check the code, the upper-cased name and the image URL passed on to AppUtility.dispatch. It should also pin down that a missing currency still surfaces as a failure during the bind and is not skipped quietly.

@@ -186,19 +186,12 @@
 
     private void bindWallet(@NonNull WalletListHolder holder, int position) {
         MyWallets myWallet = wallets.get(position);
-        CurrenciesRepository repository = CurrenciesRepository.getInstance();
-        // Looks up the Currency whose code equals the wallet's currency. greenDAO's unique()
-        // returns null when no row matches and throws when more than one does; a null currency
-        // would fail at getCurrencyName below.
-        QueryBuilder builder = repository.currencyDao.queryBuilder();
-        Property property = CurrencyDao.Properties.CurrencyCode;
-        WhereCondition.PropertyCondition condition = new WhereCondition.PropertyCondition(property, "=?", myWallet.getCurrency());
-        builder.where(condition, new WhereCondition[0]);
-        Currency currency = (Currency) builder.build().unique();
+        // A null currency (no row with this code) would fail at getCurrencyName below.
+        Currency currency = findCurrency(myWallet.getCurrency());
         holder.editRowView.setEnabled(true);
         // For code EUR this is currencyImageBaseUrl followed by EUR.png; it is passed to
         // AppUtility.dispatch with the icon view at the end of the bind.
-        final String imageUrl = ApiSetting.currencyImageBaseUrl + wallets.get(position).getCurrency() + ".png";
+        final String imageUrl = ApiSetting.currencyImageBaseUrl + myWallet.getCurrency() + ".png";
         updateVisibility(holder);
 
         // Only the row matching collectionType expands; GONE is set explicitly because a holder
@@ -302,6 +295,18 @@
         // AppUtility.dispatch, together with two fixed ints and the current time truncated to int.
         AppUtility.dispatch(new Object[]{holder.iconView, imageUrl}, -1177378709, 1177378716,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the Currency whose code equals the given wallet currency code. greenDAO's unique()
+     * returns null when no row matches and throws when more than one does.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        QueryBuilder builder = CurrenciesRepository.getInstance().currencyDao.queryBuilder();
+        Property property = CurrencyDao.Properties.CurrencyCode;
+        WhereCondition.PropertyCondition condition = new WhereCondition.PropertyCondition(property, "=?", currencyCode);
+        builder.where(condition, new WhereCondition[0]);
+        return (Currency) builder.build().unique();
     }
 
     /**
